The only way to get Lustre code into the editor is to run S2L, and that translates the Simulink model again and overwrites the .lus file. If I edit the generated code, save it, and come back later, I can't reopen my saved version without destroying it. I would like a button next to Save that reads the .lus file named in the Lustre File Name field back into the code area, with no translation. It should follow the same naming rule as the other actions, and report both success and a failed read in the message area.

Today the editable code area is filled in one place only: the S2L action. That action requires a chosen model file. It runs MdlParser and then ToLustre, which writes fname. Only then does it open fname with a FileReader and copy it line by line into lustreCode. Save goes the other way and writes lustreCode to the same fname. So the workflow can carry user edits out to disk but can never bring them back in. Getting back to a saved file means running S2L again, and that regenerates the file from the model, so the hand edits are lost.

The fix is a new "Load" button beside Save. It reads the .lus file into the code area without touching the model. The file name must follow the rule every action already uses. A blank or whitespace-only lustreFileName gives newLustre.lus, and anything else is trimmed and gets ".lus" appended. Load must agree with Save, S2L and "lustre compile", so I repeat that same if/else in the new listener, just as each existing listener repeats it. Factoring the naming rule into a shared method is tempting. It is a separate clean-up, though, and the luciole path probably builds the name on its own as well, so I leave the naming as it is.

The reading part is different. The S2L listener already has exactly the behaviour Load needs. It opens the file in a try-with-resources, clears lustreCode only after the open succeeds, and appends each line with a trailing newline. On an IOException it logs "error in reading the "+fname+" file". Copying that block into a second listener would give two readers that could drift apart. So I move it into a small method on the frame, readLustreFile(String fname). S2L and Load both call it. The method returns true when the whole file was read and false when it logged an error. The comment about clearing only after a successful open moves with the code into the method's javadoc.

For S2L nothing visible changes. After a successful translation it calls readLustreFile(fname) where the inline block used to be. It ignores the result, because on failure the same error text is already in the message area. Clearing still happens only after the open. The earlier early returns for a missing file, a ParseException, or a translation exception stay in front of the call, so those paths still never reach the read.

Load uses the boolean. If the read succeeds it appends "file "+fname+" was loaded". This mirrors the Save confirmation, so the user can tell which file ended up in the editor. If the file does not exist, FileReader throws FileNotFoundException. That is an IOException, so readLustreFile logs the read error and leaves the previous text in the code area. Load then adds nothing more. Load does not require mdlFile to be set, because it never goes near the model. That is the whole point: you can start the application, type the base name, and reopen earlier work straight away.

Two examples. Say the field holds "ctrl" and ctrl.lus exists. Today no button puts its contents into the code area except S2L, which rewrites it from the model first. With Load, the code area shows ctrl.lus exactly as it is on disk, and the message area gets "file ctrl.lus was loaded". Now say the field is blank and no newLustre.lus has been saved yet. Load logs "error in reading the newLustre.lus file" and the code area keeps its text. A name like "ctrl.lus" still resolves to ctrl.lus.lus, as the field's documentation says, so Load and Save keep agreeing on that case too.

The button has to appear where its siblings do. The constructor adds chooseFile, compile and saveLustreFile both to simulinkMenu and to s2lToolBar. A Swing component has only one parent, so the later toolbar add is the one that counts. I follow the same pattern for loadLustreFile, placing it right after Save in both, so it shows in the toolbar between Save and the file name label. The button becomes a package-visible field like the others, declared next to saveLustreFile.

The header comment describes each button in turn, so it needs a sentence about Load. The sentence says Load reads the same file back without translating. The statement that every action builds the .lus name the same way stays true.

Load runs on the event thread, like Save and the S2L read. Reading a text file of source code is quick, so a background task isn't worth it here. Load does not ask before replacing unsaved edits in the code area. That matches S2L, which also replaces the area without asking.

A test should check a few things: that the frame still builds, that clicking Load with an existing file fills lustreCode with its lines and logs the loaded message, and that clicking it with a missing file leaves lustreCode unchanged and logs the read error. A Save followed by a Load should return the same text.

@@ -2,7 +2,8 @@
  * Swing front end that runs each step of the Simulink-to-Lustre workflow from its own button. The
  * buttons work in order: choose file sets mdlFile, and S2L parses that file to XML, translates it
  * into a .lus file and loads the result into the editable code area. Save writes the code area
- * back to disk. "lustre compile" and luciole run external commands on that same file and main
+ * back to disk, and Load reads that same file back into the code area without translating again,
+ * so saved edits can be reopened. "lustre compile" and luciole run external commands on that same file and main
  * node. The .lus name is built the same way in every action from the lustreFileName field, so all
  * of them use one file. Errors and command output are appended to the read-only message area below
  * the code.
@@ -62,6 +63,7 @@
   JButton chooseFile=new JButton("choose file");
   JButton compile=new JButton("S2L");
   JButton saveLustreFile=new JButton("Save");
+  JButton loadLustreFile=new JButton("Load");
   JLabel lustreFileNameLabel=new JLabel("Lustre File Name:");
   /**
    * Base name of the output file without extension: "ctrl" gives ctrl.lus, empty or blank gives
@@ -104,6 +106,7 @@
     simulinkMenu.add(chooseFile);
     simulinkMenu.add(compile);
     simulinkMenu.add(saveLustreFile);
+    simulinkMenu.add(loadLustreFile);
 
     lustreMenu.add(lustreCompileButton);
     lustreMenu.add(luciole);
@@ -113,6 +116,7 @@
     s2lToolBar.add(chooseFile);
     s2lToolBar.add(compile);
     s2lToolBar.add(saveLustreFile);
+    s2lToolBar.add(loadLustreFile);
     s2lToolBar.add(lustreFileNameLabel);
     s2lToolBar.add(lustreFileName);
 
@@ -190,15 +194,9 @@
 	  }
 	  catch (Exception exc) { messageArea.append("error in translating to Lustre: "+exc+"\n"); return; }
 	  
-	  String s;
-
-	  // The code area is cleared only after the file opens, so if the open fails the previous text
-	  // stays and an error is logged.
-	  try(BufferedReader in=new BufferedReader(new FileReader(fname))){
-	    lustreCode.setText("");
-	    while((s=in.readLine()) !=null)
-	      lustreCode.append(s+"\n");
-	  }catch (IOException eee){	messageArea.append("error in reading the "+fname+" file\n") ;    }
+	  // The translator output is shown through the same reader that Load uses; a read error is
+	  // already logged there.
+	  readLustreFile(fname);
 	}
       });
 
@@ -290,6 +288,21 @@
 	}
       });
    
+    loadLustreFile.addActionListener(new ActionListener(){
+	public void actionPerformed(ActionEvent e){
+	  String fname;
+	  if (lustreFileName.getText().trim().equals(""))
+	    fname="newLustre.lus";
+	  else
+	    fname=lustreFileName.getText().trim()+".lus";
+
+	  // Only the code area changes; S2L is not run, so a saved and edited file is shown as it is
+	  // on disk instead of being overwritten by a new translation.
+	  if (readLustreFile(fname))
+	    messageArea.append("file "+fname+" was loaded\n");
+	}
+      });
+
     //a window listener which exits the program when the window is closed
     addWindowListener(new S2lguiCloseListener(this));
     // pack sizes the window from the preferred sizes, including the 30 by 50 code area and the 5
@@ -301,6 +314,21 @@
 
 
 
+  /**
+   * Replaces the code area with the content of fname. The code area is cleared only after the file
+   * opens, so if the open fails the previous text stays and an error is logged. Returns true when
+   * the whole file was read.
+   */
+  boolean readLustreFile(String fname){
+    String s;
+    try(BufferedReader in=new BufferedReader(new FileReader(fname))){
+      lustreCode.setText("");
+      while((s=in.readLine()) !=null)
+	lustreCode.append(s+"\n");
+      return true;
+    }catch (IOException eee){	messageArea.append("error in reading the "+fname+" file\n") ; return false; }
+  }
+
   //Opens the frame
   public static void main (String[] argv) throws Exception {
       // The constructor displays the frame, so no reference needs to be kept.
